When a test makes requests fail, nothing records which requests actually hit the refusing proxy. A test cannot tell whether the app really asked the server before it showed a failure. For example, a "load more" tap that sends no request at all, but still leaves the loading state, passes as a failed load today. Tests should be able to see which requests were refused in the current test, filtered by address if needed. They should be able to wait for a given one, with a timeout message that says what was waited for. The failed load-more helper should insist that its tap really reached the server. No record should carry into the next test.

The refusing proxy today is a tiny `HttpServer` whose only context answers every path with a 500 and an empty body, then closes the exchange. Nothing is kept about what came in. `requestsFail(true)` points the app's own client at it, and `requestsFail(String)` routes matching addresses there through the default `ProxySelector`. After either call, all a test can observe is the app's reaction: a toast, a footer, a dialog. It cannot observe the cause.

That gap matters most in `loadMoreFails`. It switches failures on, taps the footer, and waits until the footer no longer reads 加载中...; then it switches failures off. Suppose the footer's click handler changes the text without sending any request, or sends nothing because it thinks there is nothing more to load. The wait ends anyway and the helper returns as if a failed load had been exercised. The same blind spot affects any test that uses `requestsFail("…")` for the upload sign or the upload. It can check that an error appears, but not that the request it meant to break was the one that was made.

The natural place to close the gap is the proxy's handler itself. It sees every refused request, and it sees it before the app does. I will keep a static record of strings of the form method, a space, then the request URI. Each entry is added at the top of the handler, before `sendResponseHeaders(500, -1)`. The app only learns of the failure once that response is sent, so whenever a test observes the failure, the entry is already there. A client talking to an HTTP proxy sends the absolute address in its request line, so the URI recorded is probably the full address. For a base ending in :8080/ and a path like carclub/list, a POST would be recorded roughly as "POST http://127.0.0.1:8080/carclub/list".

The record is written on the server's dispatcher thread and read on the test thread, often inside `waitFor` while that thread is pumping the looper. So it must be safe across threads. A `CopyOnWriteArrayList` fits. Writes are rare, a handful per test, and reads iterate over a snapshot without locking. A synchronized list would need explicit locking around every iteration in the filtering helper. I keep the list private so tests cannot add to or shuffle it. They get copies.

I considered counting refusals instead of recording them. A count answers "was anything refused?", but not "was the upload sign refused?". The `requestsFail(String)` mode exists precisely to break one kind of request while others go direct. A test using it wants to know that the matching request was attempted, and a bare count cannot say that. Keeping the method and address costs little and supports both questions. I also considered storing `URI` objects. Strings make failure messages readable directly, and matching by substring mirrors how `requestsFail(String)` already chooses with `u.toString().contains(part)`.

Tests get two readers. `refused()` returns a copy of everything refused in this test, oldest first. `refused(String part)` returns only the entries whose address contains part. It skips the method before matching, so that a part such as "POST" or a fragment that happens to occur in a method name cannot match by accident. Method names never contain spaces, so everything after the first space is the address. For the entry above, `refused("carclub")` contains it and `refused("upload")` does not.

Since refused requests arrive from other threads, a test usually needs to wait for one rather than check once. `waitForRefused(part)` loops until `refused(part)` is non-empty. If it reached the deadline with only the plain "timed out" of today's `waitFor`, that would be a poor message when the likely cause is that some other request was refused instead. So I give `waitFor` a sibling that takes a message supplier, evaluated only when the deadline passes. `waitForRefused` then reports the part it waited for together with the whole record. The existing `waitFor(cond)` becomes a delegation with the message "timed out". It still throws an `AssertionError` with exactly that text after 15 seconds, as `assertTrue("timed out", false)` did, so every current caller behaves as before.

Lifetime is the next concern. The refuser is created once per JVM and reused, and the record would grow across tests if left alone. A refusal in one test could then satisfy a wait in the next. I clear it in `requestsSucceed`, which runs after every test. That way each test starts with an empty record, and a test can still read the record after turning failures off mid-test. I deliberately do not clear it in `requestsFail(true)` or `requestsFail(String)`. A test may switch both modes on, one after the other, and the second call must not erase what the first has already caught.

`loadMoreFails` then sharpens. It notes the record's size right after switching failures on, taps, waits as before, switches failures off, and asserts that the size grew. The check comes after `requestsFail(false)`, so a failing assertion does not leave the app's client pointed at the proxy for the rest of the test, although `requestsSucceed` would undo it anyway. Take a footer whose tap goes through the app's client. It produces one refused entry and the footer leaves 加载中..., so the helper returns as today. Now take a tap that never sends a request but still changes the footer text. Today that returns quietly. With the change it fails with "no request was refused". The helper is used by the post tests, and any of them whose footer really loads keeps passing.

The header comment describes what the base class does and why `requestsSucceed` exists. It now has to say that the proxy records what it refuses and that the record, like the failure setting, does not outlive a test. The doc of the private `refuser()` method changes in the same way. The `requestsSucceed` comment has to mention the clearing too, so none of these comments becomes false.

Edge cases are few. A request that fails before reaching the proxy, such as a refused connection, is not recorded. That is correct, because nothing was refused by the proxy, and a test waiting for it will time out with the record in the message. Entries in the `requestsFail(true)` mode come from the app's client. Entries in the string mode come from `HttpURLConnection`s that ask the default selector. Both go through the same handler, so both are recorded the same way. The `call` helper opens its connections with `Proxy.NO_PROXY`, so the test's own backend calls never appear in the record, whatever mode is on.

Three imports are needed: `ArrayList` for the copies, `CopyOnWriteArrayList` for the record, and `Supplier` for the message of the new `waitFor`. They go in alphabetical position among the existing `java.util` imports.

A test of the helpers themselves should pin down a few things. After `requestsFail(true)` and one app request, `refused()` holds exactly one entry whose address ends with that request's path. Filtering by a fragment of another path gives an empty list. A second test run afterwards starts with an empty record. `loadMoreFails` on a list whose footer really loads keeps passing.

@@ -3,9 +3,10 @@
  * requests fail through a local proxy, registers and logs in users as a separate client, and
  * drives screens, lists, dialogs, popups, the camera and the gallery. The backend's printed output
  * is also copied into a buffer kept in the system properties, which is where smsCode finds
- * verification codes. requestsSucceed runs after every test, so a failing-request setting never
- * carries into the next one, and waitFor lets HTTP answers from other threads reach the main
- * looper.
+ * verification codes. The proxy also records every request it refuses, so a test can check that
+ * the app really asked for what it then showed as failed. requestsSucceed runs after every test,
+ * so neither a failing-request setting nor that record carries into the next one, and waitFor
+ * lets HTTP answers from other threads reach the main looper.
  */
 package com.zenmeza.qcst;
 
@@ -70,11 +71,14 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -117,15 +121,24 @@
 
     private static HttpServer refuser;
 
+    /**
+     * What the refusing proxy answered in the current test, as "METHOD uri", oldest first. The
+     * proxy's thread writes it while the test thread reads it, hence a copy-on-write list.
+     */
+    private static final List<String> REFUSED = new CopyOnWriteArrayList<>();
+
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
 
-    /** A proxy here that answers every request HTTP 500. */
+    /** A proxy here that answers every request HTTP 500 and records it in REFUSED. */
     private static InetSocketAddress refuser() throws IOException {
         if (refuser == null) {
             // Built on first use and kept afterwards; port 0 lets the system pick a free port.
             refuser = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             // Every path answers 500 with no body, which is what -1 means here.
             refuser.createContext("/", ex -> {
+                // Each request is written down before it is answered, so a test that sees the
+                // failure in the app also finds the request in refused().
+                REFUSED.add(ex.getRequestMethod() + " " + ex.getRequestURI());
                 ex.sendResponseHeaders(500, -1);
                 ex.close();
             });
@@ -165,8 +178,33 @@
 
     @After
     public void requestsSucceed() throws IOException {
-        // Runs after every test, whatever the test switched on.
+        // Runs after every test, whatever the test switched on, and forgets what was refused so
+        // the next test starts with an empty record.
         requestsFail(false);
+        REFUSED.clear();
+    }
+
+    /** Every request the refusing proxy has answered in this test, as "METHOD uri", oldest first. */
+    protected static List<String> refused() {
+        return new ArrayList<>(REFUSED);
+    }
+
+    /** The refused requests of this test whose address contains part, oldest first. */
+    protected static List<String> refused(String part) {
+        List<String> found = new ArrayList<>();
+        for (String r : REFUSED) {
+            // The method comes first and is skipped, so part is matched against the address only.
+            if (r.substring(r.indexOf(' ') + 1).contains(part)) found.add(r);
+        }
+        return found;
+    }
+
+    /**
+     * Lets the main looper run until a request whose address contains part has been refused in
+     * this test; on timeout the message names part and lists everything that was refused.
+     */
+    protected static void waitForRefused(String part) {
+        waitFor(() -> "no request to " + part + " was refused; refused: " + refused(), () -> !refused(part).isEmpty());
     }
 
     /** The last SMS code that the backend's log shows for the phone. */
@@ -280,11 +318,16 @@
 
     /** Lets the main looper run until cond holds: HTTP answers arrive from other threads. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(() -> "timed out", cond);
+    }
+
+    /** As waitFor(cond), but a timeout fails with the message why gives at that moment. */
+    protected static void waitFor(Supplier<String> why, BooleanSupplier cond) {
         // 15 s deadline. Each pass runs everything queued on the main looper, then sleeps 20 ms so
         // other threads can post their answers.
         long end = System.currentTimeMillis() + 15000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(why.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -382,14 +425,21 @@
         return (TextView) a.getView(a.getCount() - 1, null, lv);
     }
 
-    /** Taps the list's footer while every request fails, and waits until the list stops loading. */
+    /**
+     * Taps the list's footer while every request fails, waits until the list stops loading, and
+     * checks that the tap really sent a request that was refused.
+     */
     protected static void loadMoreFails(ListView lv) throws IOException {
         requestsFail(true);
+        int before = REFUSED.size();
         // Requests fail only while the tap loads, and normal requests resume before this returns.
         footer(lv).performClick();
         // Waits until the footer no longer shows the loading text.
         waitFor(() -> !"加载中...".equals(text(footer(lv))));
         requestsFail(false);
+        // A footer that stops loading without asking the server would otherwise pass as a failed
+        // load.
+        assertTrue("no request was refused", REFUSED.size() > before);
     }
 
     /** Taps the view showing exactly this text in the latest dialog (an action sheet's row, a dialog's button). */
